The play-history list cannot show which record is playing now. Every row looks the same, so after opening the list the user has to read the names to find the track they are hearing, and nothing changes on screen when playback moves to another record. The list should draw the row of the currently playing record in a distinct colour, let the owner say which record that is (or that none is), and say where that row sits so the owner can scroll to it. Rows that are not playing must keep the layout's own look, including after scrolling recycles them.

Today the adapter binds each record to a row with three text views: the media name, a "singer-album" line and the one-based sequence number from pos+1. Apart from the sequence number and the background, which switches between the bottom-border drawable and transparent for the last row, nothing in a row depends on any state other than the record itself. The adapter keeps no notion of a current record, so it has no way to set the playing row apart, and the owner has nothing to tell it with.

The natural key for "the playing one" is the record id. getItemId already returns records.get(position).getId() and its comment says row ids come from the record, not the position. Keying on position would break as soon as the caller deletes a row through the delete icon and refreshes, because every later position shifts by one. Keying on the object reference would break if the owner reloads the list from storage and gets new PlayHistory instances for the same records. An id survives both, so I store a long playingId with -1 meaning no record, and offer setPlayingId and getPlayingId.

setPlayingId calls notifyDataSetChanged only when the id really changes. The playback side will probably call it on every track change, and sometimes with the same id again; skipping the redraw then costs nothing and avoids needless rebinds. Passing -1 clears the mark. If the playing record is deleted by the caller, its id simply no longer matches any row, so no row is highlighted and nothing else has to be cleaned up.

For the look I change the text colour of the name, desc and itemxh views rather than the background. The background of content_layout is already used to draw the bottom border, with the last row made transparent; replacing it for the playing row would either lose the border or need a new drawable that is not in the resources. Text colour works with the standard Color class and needs no new resource. The default highlight is Color.rgb(0x33, 0x99, 0xFF), and setHighlightColor lets the owner pick another and redraws.

The hard part is recycling. A convertView that showed the playing record may be rebound to a different record; if I only set the highlight colour and never reset it, the old colour sticks to the wrong row. I cannot hard-code a "normal" colour either, since the layout defines it. So getView now notes whether it inflated a fresh view, and on the first fresh inflate it captures name.getTextColors(), desc.getTextColors() and itemxh.getTextColors() as ColorStateLists before touching them. Every later bind either applies the highlight or puts these captured lists back. Because the first call to getView always has a null convertView, the defaults are set before any row can be highlighted, so the restore branch never sees a tinted colour as the default. Keeping whole ColorStateLists rather than single ints also keeps any pressed or disabled states the layout declares.

getPlayingPosition walks the current list and returns the index whose getId() equals playingId, or -1 when nothing matches, when the id is -1, or when records is null, mirroring how getCount treats a null list. The owner can use it to scroll to the playing row after opening the list or after the history changes. Since the adapter holds the caller's list by reference, the answer always reflects the list as edited by the caller, with no copy to get stale.

Take five records with ids 11 to 15 and playingId 13. Today every row draws its text in the layout colours and nothing distinguishes position 2. With the new lines the row at pos 2 shows its name, "singer-album" line and "3" in the highlight colour, the others keep the layout colours, the background rule is untouched so pos 4 is still transparent and pos 0 to 3 still get the border, and getPlayingPosition returns 2. If the caller then deletes the record with id 12 and refreshes, the playing record moves to pos 1, shows "2", stays highlighted, and getPlayingPosition returns 1. If setPlayingId(-1) follows, every row returns to the captured colours and getPlayingPosition returns -1.

Nothing the owner does today changes. The constructor keeps its three arguments, so the existing construction with the context, the history list and an AppCallback still compiles, and with playingId at -1 by default every row is drawn as before. The delete listener, the sequence number, the desc text and the background choice are unchanged. The header comment gains a sentence about the highlight so it still describes what the adapter does.

A test should pin down that only the row whose id equals playingId is tinted, that a convertView first bound as the playing row and then rebound to another record gets the captured default colours back, that a repeated setPlayingId with the same id does not notify observers, and that getPlayingPosition follows deletions in the caller's list and returns -1 for no match, for -1 and for a null list.

@@ -2,11 +2,14 @@
  * Binds play-history records to rows that show the media name, a "singer-album" line and a
  * one-based sequence number. A tap on a row's delete icon passes that row's record to the supplied
  * AppCallback. The adapter holds the caller's list by reference, so the caller edits that list and
- * then refreshes the adapter.
+ * then refreshes the adapter. The row whose record id is set as playing has its text drawn in the
+ * highlight colour; every other row keeps the layout's own text colours.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
 	List<PlayHistory> records = null;
 	LayoutInflater layoutInflater = null;
 	AppCallback callback;
+	// Id of the record that is playing now; -1 means none, so no row is highlighted.
+	long playingId = -1;
+	int highlightColor = Color.rgb(0x33, 0x99, 0xFF);
+	// Text colours of a freshly inflated row, used to undo the highlight on recycled rows.
+	ColorStateList defaultNameColors = null;
+	ColorStateList defaultDescColors = null;
+	ColorStateList defaultXhColors = null;
 	
 	public PlayHistoryListAdapter(Context _context,List<PlayHistory> _records,AppCallback _callback){
 		context = _context;
@@ -49,15 +59,58 @@
 		// Row ids come from the record's own id, not from its position.
 		return records.get(position).getId();
 	}
+
+	/**
+	 * Marks the record with the given id as the one playing now and redraws the list when the
+	 * id changes. Pass -1 to clear the mark.
+	 */
+	public void setPlayingId(long id) {
+		if (playingId == id) {
+			return;
+		}
+		playingId = id;
+		notifyDataSetChanged();
+	}
+
+	public long getPlayingId() {
+		return playingId;
+	}
+
+	/**
+	 * Returns the position of the playing record in the current list, or -1 if no row holds it.
+	 */
+	public int getPlayingPosition() {
+		if (records == null || playingId == -1) {
+			return -1;
+		}
+		for (int i = 0; i < records.size(); i++) {
+			if (records.get(i).getId() == playingId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		boolean fresh = convertView == null;
+		if (fresh) {
 			convertView = layoutInflater.inflate(R.layout.view_playlist_listview_item, parent,false);
         }
 		TextView name = ViewUtil.findView(convertView, R.id.itemtextview); 
 		TextView desc = ViewUtil.findView(convertView, R.id.itemdesctextview); 
 		TextView itemxh = ViewUtil.findView(convertView, R.id.itemxh); 
+		// Capture the layout's colours from an untouched row before any highlight is applied.
+		if (fresh && defaultNameColors == null) {
+			defaultNameColors = name.getTextColors();
+			defaultDescColors = desc.getTextColors();
+			defaultXhColors = itemxh.getTextColors();
+		}
 		View right_del_icon_imageview = ViewUtil.findView(convertView, R.id.right_del_icon_imageview);
 		View content_layout = ViewUtil.findView(convertView, R.id.content_layout);
 		final PlayHistory vo = records.get(pos);
@@ -66,6 +119,17 @@
 		desc.setText(media.getSinger()+"-"+media.getAlbum());
 		// Positions are zero-based, so pos 0 shows "1" and pos 4 shows "5".
 		itemxh.setText(""+(pos+1));
+		// The playing record is drawn in the highlight colour; every other row gets the layout's
+		// colours back, since a recycled row may have been the highlighted one before.
+		if (playingId != -1 && vo.getId() == playingId) {
+			name.setTextColor(highlightColor);
+			desc.setTextColor(highlightColor);
+			itemxh.setTextColor(highlightColor);
+		} else if (defaultNameColors != null) {
+			name.setTextColor(defaultNameColors);
+			desc.setTextColor(defaultDescColors);
+			itemxh.setTextColor(defaultXhColors);
+		}
 		// The listener is replaced on every bind, so a recycled row reports the record it shows
 		// now, not the one it was first inflated for.
 		right_del_icon_imageview.setOnClickListener(new View.OnClickListener() {
